Looking up a genre with `getGenreById` only works when the text equals the id apart from case. "Hip-Hop", "lo-fi", "Reggaetón" or "Electrónica" all miss and silently come back as the first genre, Vallenato, so the user gets the wrong music with no sign that anything went wrong. The lookup should find the intended genre when the text differs from an id or display name only in case, accents, spaces or punctuation. It should also accept the common single names of genres listed under a combined title. Ids that work today must give the same genre, and truly unknown text still gives the first one.

The lookup is a single expression. It walks `allGenres`, compares each id to the argument with `equals(id, ignoreCase = true)`, and if nothing matches it returns `allGenres.first()`. Case is the only difference it tolerates. An accent, a hyphen, a space or a stray underscore makes the comparison fail just as surely as a word that has nothing to do with music.

What makes this a bug and not mere strictness is the fallback. The class comment says the first entry is currently "vallenato", and a miss returns it with no signal. A caller that passes "Hip-Hop" does not learn that the text was unknown. It receives a perfectly valid `Genre` and carries on with Colombian accordion music. The near miss and the nonsense string look the same from outside, and for the near miss the answer is plainly wrong.

Take "Hip-Hop" under the present lines. No id equals it ignoring case, because the catalogue spells that id "hiphop", so `find` yields null and the result is the vallenato entry. With the new lines the first comparison still fails, then the text is reduced to "hiphop", which is the reduced form of that id, and the hip-hop entry comes back.

"Reggaetón" is a harder example, since the id of its entry does not look like it at all. Today it also ends at the first entry. Reducing it gives "reggaeton", which still equals no id, so stripping accents and punctuation alone is not enough. It needs the small table that ties names such as "Reggaetón" and "Urbano" to "urbano_colombiano". With that row in place the lookup returns the urban Colombian entry.

The obvious shortcut is to loosen the comparison to a substring test, and I reject it. "reggae" is contained in "reggaeton", and "pop" is contained in both "kpop" and "pop_colombiano", so the answer would depend on list order and on which side contains which. A wrong genre chosen by accident is the very problem I want to remove. Equality on a reduced form keeps each match explainable.

Another tempting route is to split combined display names at their separators and index the pieces. That saves a table but produces bad pieces: a bare adjective would become a genre name, and a piece that reads "pop" would compete with the entry whose id is "pop". A short handwritten table is easier to review, and every row says on purpose which entry a word belongs to. I also prefer keeping the table in this object to giving `Genre` another property, because `Genre` is probably used in many places and none of them needs to know about lookup spellings.

The reduction itself uses `java.text.Normalizer` in its NFD form. That separates a letter from its accent, so "ó" becomes "o" followed by a combining mark, and "ñ" becomes "n" followed by one. Keeping only letters and digits then drops the marks along with spaces, hyphens, slashes, ampersands and underscores, and lowercasing finishes the job. Digits have to survive, because "Retro 80s" is one of the alternate names. `lowercase()` does not depend on the device language, so the same text gives the same key on every phone.

Precedence matters once there is more than one way to match. I keep the present comparison as the first step, so any id that resolves today resolves through the same code to the same entry. Behind it, the index takes in all ids before any display name, and all display names before any alternate name, and a key already present is never replaced. So "pop" can only ever mean the entry with that id, whatever name or alias someone writes later. Inside each of the three groups the earlier entry wins, which matches what `find` does with duplicate ids.

The fallback stays as it is and stays last. An empty string matches no id, reduces to an empty key, and no id or name in the catalogue reduces to an empty key, so it still gives the first genre. The same holds for a string of dashes and for a word like "polka". I know that the view model starts its selected genre from `GenreCatalog.allGenres.first()`, and that a test expects that entry to have the query "Vallenato". Both read the list directly, and neither its order nor its content changes.

Initialisation order inside the object needs care. Properties of a Kotlin object are set from top to bottom, so the index has to stand below both `allGenres` and the table it reads. The reducing function is called while the index is being built, which means it must not lean on a property declared further down, such as a precompiled regular expression, because that would still be null at that moment. Filtering characters with `isLetterOrDigit()` avoids the trap, and I want a comment there so that nobody walks into it later.

Building the index once is reasonable because the catalogue is fixed. `colombianGenres` filters the list on every read, and that is fine for a plain filter, but reducing every name on every lookup would repeat the same work for an answer that cannot change. The cost is a few dozen small strings when the object is first touched.

Several comments stop being true and have to follow. The opening comment says that the id lookup simply searches the list and that the list is the single source, which no longer covers the alternate names. The class comment says ids are compared ignoring case and explains duplicates in terms of `find`. It should describe the second step and say that an id wins over a name. The list itself deserves a note too, since whoever adds a genre now has to keep ids distinct in their reduced form and think about a row of alternate names.

One weakness remains in the table: a row keyed by a mistyped id would simply never be read. I could make that throw while the object initialises, but then a typing slip in a convenience table would take down everything that touches the catalogue, which is a poor trade. A test that checks at least one name from each row catches the same slip without the risk.

Tests should pin down four things. Every entry is found by its own id, in upper case too, and by its own display name. Spellings such as "Hip-Hop", "lo-fi", "K Pop" and "pacífico" reach "hiphop", "lofi", "kpop" and "pacifico". "Reggae" and "Reggaetón" lead to different entries, as do "Pop" and "Tropipop", which guards against anyone loosening the match to substrings. And "", "---" and an unknown word all still return `allGenres.first()`.

@@ -1,17 +1,24 @@
 /*
  * Holds a fixed, in-memory list of music genres. Each entry has an id, Spanish display text, an
  * emoji, an artist hint, a pair of color values and a flag marking the Colombian ones. The
- * Colombian sub-list is rebuilt from that list by the flag on every read, and the id lookup
- * searches the same list, so the list is the single source both depend on. Lookups never fail,
- * because an unmatched id yields the first entry.
+ * Colombian sub-list is rebuilt from that list by the flag on every read. The id lookup searches
+ * the same list first, and then an index of spellings that is built once: the ids and display
+ * names of the list, plus a small table of alternate names, all reduced to plain lower-case
+ * letters and digits. Lookups never fail, because text that matches nothing yields the first
+ * entry.
  */
 package com.valbelor.player.data.model
+
+import java.text.Normalizer
 
 /**
  * List order carries meaning: the lookup falls back to allGenres.first(), currently "vallenato",
  * so moving another genre to the front changes what unknown or empty ids resolve to. The Colombian
  * entries come first and keep their relative order in colombianGenres. Ids are compared ignoring
- * case, so "Rock" and "ROCK" both find "rock". If two entries ever shared an id, find would return
+ * case, so "Rock" and "ROCK" both find "rock". When no id matches that way, accents, spaces and
+ * punctuation are ignored too, and display names and alternate names count as well, so "Hip-Hop",
+ * "hip hop" and "Rap" all find "hiphop". An id always wins over a name, which keeps "pop" with the
+ * entry of that id. If two entries ever shared an id, the lookup would return
  * the earlier one. Color pairs are not unique: "urbano_colombiano" and "electronic" use the same
  * pair, as do "champeta" and "pop", so colors cannot identify a genre.
  */
@@ -19,6 +26,12 @@
 
     // ── All genres ─────────────────────────────────────────────────
 
+    /**
+     * Every genre, in the order described above. Ids should stay distinct even without case,
+     * accents, spaces and punctuation: a "hip_hop" next to "hiphop" could only be told apart when
+     * spelled exactly. An entry whose display name joins several genres should also get a row in
+     * alternateNames, or its single names will not be found.
+     */
     val allGenres: List<Genre> = listOf(
 
         // ── Colombian genres ──────────────────────────────────────
@@ -233,12 +246,92 @@
         )
     )
 
+    // ── Alternate names ───────────────────────────────────────────
+
+    /**
+     * Single names for entries whose display name joins several, keyed by the id of the entry.
+     * Case, accents, spaces and punctuation do not matter here, because every name goes through
+     * lookupKey. Words that are ids themselves, such as "pop" and "reggae", are left out: they
+     * belong to the entry with that id. An entry without a row is found by its id and its display
+     * name only.
+     */
+    private val alternateNames: Map<String, List<String>> = mapOf(
+        // Colombian genres
+        "salsa_colombiana" to listOf("Salsa", "Salsa Caleña"),
+        "cumbia_colombiana" to listOf("Cumbia", "Porro"),
+        "carranga" to listOf("Andina", "Música Andina"),
+        "llanera" to listOf("Música Llanera", "Joropo"),
+        "pacifico" to listOf("Marimba", "Currulao"),
+        "pop_colombiano" to listOf("Tropipop"),
+        "urbano_colombiano" to listOf("Reggaetón", "Urbano", "Urbano Paisa"),
+
+        // International genres
+        "electronic" to listOf("Electrónica", "EDM"),
+        "rock" to listOf("Rock Clásico", "Rock Moderno"),
+        "hiphop" to listOf("Rap"),
+        "lofi" to listOf("Chillhop"),
+        "classical" to listOf("Clásica"),
+        "synthwave" to listOf("Retro 80s"),
+        "reggae" to listOf("Dub"),
+        "ambient" to listOf("Meditación"),
+        "kpop" to listOf("Asian Pop")
+    )
+
     // ── Colombian sub-list ────────────────────────────────────────
 
     val colombianGenres: List<Genre> get() = allGenres.filter { it.isColombian }
 
+    // ── Spelling index ────────────────────────────────────────────
+
+    /**
+     * Maps every reduced spelling to its genre. It has to stay below allGenres and alternateNames,
+     * because the properties of an object are initialized from top to bottom.
+     */
+    private val genresByKey: Map<String, Genre> = buildGenresByKey()
+
+    /**
+     * Fills the index in order of precedence: all ids, then all display names, then all alternate
+     * names. A key that is already taken is kept, so a name never takes over the id of another
+     * entry, and within each group the earlier entry wins.
+     */
+    private fun buildGenresByKey(): Map<String, Genre> {
+        val index = mutableMapOf<String, Genre>()
+        allGenres.forEach { genre ->
+            index.getOrPut(lookupKey(genre.id)) { genre }
+        }
+        allGenres.forEach { genre ->
+            index.getOrPut(lookupKey(genre.name)) { genre }
+        }
+        allGenres.forEach { genre ->
+            alternateNames[genre.id].orEmpty().forEach { alternateName ->
+                index.getOrPut(lookupKey(alternateName)) { genre }
+            }
+        }
+        return index
+    }
+
     // ── Lookup helper (falls back to the first genre) ─────────────
 
+    /**
+     * Finds a genre by its id, or else by any known spelling of its id, display name or alternate
+     * names. Only whole names match, never parts of them, so "reggae" and "reggaeton" stay apart.
+     * Empty or unknown text yields the first genre.
+     */
     fun getGenreById(id: String): Genre =
-        allGenres.find { it.id.equals(id, ignoreCase = true) } ?: allGenres.first()
+        allGenres.find { it.id.equals(id, ignoreCase = true) }
+            ?: genresByKey[lookupKey(id)]
+            ?: allGenres.first()
+
+    /**
+     * Reduces text to lower-case letters and digits without accents: "Lo-Fi" becomes "lofi" and
+     * "Electrónica" becomes "electronica". NFD splits an accented letter into the letter and a
+     * combining mark, and the filter drops the mark together with spaces and punctuation.
+     *
+     * This runs while genresByKey is being built, so it must not read a property declared below
+     * that one.
+     */
+    private fun lookupKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 }
